The pair verification that runs while a video records keeps its bookkeeping in plain instance fields that several threads change at once. Worker threads bump the shared counters without any locking, so updates can be lost. The "verification ended" flag that stops the picker may never be seen by it. The limit-reached flags lock on boxed Booleans that get reassigned.

Worse, the final report reads these fields only when its thread runs. A quick restart can reset them first, so the previous recording reports empty results and the new recording loses its images.

Each recording's verification should have its own thread-safe state. Its final result should be reported exactly once, even if recording is stopped twice.

Today every piece of pair verification state is a field of the recorder. The fields are mCurrentPairVerificationCnt, mPairVerificationThreadList, mFailGetImgContent, mPairVerifyEnded, mPairVerificationResult, mImageList and the four error and success counters. startRecordVideo resets them through resetVariable. After that the picker thread and any number of short-lived worker threads read and write them directly. stopRecordVideo joins the workers and starts one more thread that reads the same fields to build the onPairVerificationEnded call.

The first weakness is plain concurrency. Workers run at the same time by design, and each one does ++mCurrentPairVerificationCnt, ++mPairVerifySucc, ++mNetWorkError and so on, on ints without a lock. A ++ on an int is a read, an add and a write. Suppose two workers return from pairVerify at the same moment, and both read a count of 0. Both write 1, so the end report sees one attempt instead of two. mPairVerifyEnded is an ordinary boolean. A worker sets it under the lock of the recorder object, but the picker reads it in its while condition without any lock. So nothing guarantees the picker ever sees the match and stops picking.

The limit flags are a different problem with the same root. onFileSizeLimitReached does synchronized (mFileSizeLimitNotified) and then assigns mFileSizeLimitNotified = true inside the block. The field holds an autoboxed Boolean, which is a JVM-wide shared constant. The monitor therefore changes identity with the value. A second caller that reads the field after the assignment locks Boolean.TRUE, not the Boolean.FALSE monitor the first caller held. There is then no happens-before edge between the two threads. The once-per-recording promise rests on luck rather than on the lock.

The second weakness is timing across recordings, and it is worse. The end report thread is started by stopRecordVideo, but it only reads mPairVerificationResult, mImageList and the counters when it actually runs. If the caller calls startRecordVideo right after stopping, resetVariable may run first. In that case the report for the finished recording sees a count of 0 and returns REQUEST_NOT_SENT. It also carries a fresh PairVerificationResult and the new, empty image list. The report then sets mImageList = null, and that now null field belongs to the new recording. Each of that recording's workers does synchronized (mImageList), throws a NullPointerException, lands in the worker's NullPointerException catch, and returns before calling pairVerify or counting anything. One quick restart silently wrecks both reports.

The third weakness is double reporting. The time and size limit handlers call stopRecordVideo themselves. A caller that also calls stopRecordVideo directly gets a second pass through the join loop and a second end thread. That second thread passes mImageList after the first one has already set it to null.

All three come from the same design choice. Per-recording state lives in fields that outlive the recording and that nothing guards. So I group that state into a private static nested class, PairVerificationSession. resetVariable creates a fresh one and stores it in a volatile mSession field. startRecordVideo copies mSession into a final local, and the picker and every worker capture that local. stopRecordVideo takes mSession once, joins that session's threads, and hands the same instance to the end report thread. A later start then replaces mSession without touching anything an earlier recording's threads hold. Inside the session, the counters become AtomicInteger and pairVerifyEnded becomes volatile. The thread list, the image list and the best result are guarded by the session's own monitor.

Another approach the code itself suggests is to keep the fields and make them atomic or volatile one by one, and to wrap more of stopRecordVideo in synchronized (YituUserVideoRecorderSDK.this). That fixes lost updates but not the restart race. The end thread would still read whatever the fields hold when it runs, and those fields belong to whichever recording started last. Copying every field into locals before starting the end thread would also work. But the workers would still write into shared fields after resetVariable, so the state would need an owner anyway. A per-recording object is the smallest change that gives each recording one owner.

The best-result rule moves into a synchronized offerResult on the session, with exactly the present logic. A result of 0 replaces the stored one and sets pairVerifyEnded. Any other result replaces it only if its similarity is higher than the stored similarity. The fresh PairVerificationResult stays the baseline. I keep this as it is. A later non-match with a higher similarity can still replace an earlier match, which is what the current lines do. The per-result handler call in the worker is unchanged.

The image list becomes private to the session. addImage and takeImages both lock the session. takeImages returns a copy and empties the session's list. The handler therefore gets its own ArrayList, and the session drops the bytes afterwards, which is what the old null assignment was for. Handing over a copy rather than a live list also means no late writer can change what the handler holds.

For single reporting, the session gets an AtomicBoolean endReported. The end thread calls the handler only when the handler is non-null and compareAndSet(false, true) succeeds. The second stopRecordVideo of the same recording still joins (all threads are already dead) and still starts a thread, but that thread does nothing. Callers notice that onPairVerificationEnded now arrives once per recording, even when stop runs twice, and that the list they receive is never null. localDetermineErrorCode keeps its order of checks and its return values. It reads the session's atomics instead of the fields, and its log line keeps the "mSDKerror: " text.

For the limit flags I use final AtomicBoolean fields. resetVariable sets them to false, and the handlers use compareAndSet(false, true) in place of the synchronized check and set. The log order in onTimeLimitReached stays. The log line still comes before the guard, so repeated events are logged while the stop runs once.

Some edge cases. mSession starts as an empty session instead of null, so getCurrentPairVerificationCnt still returns 0 before the first start. With verification enabled, stopRecordVideo before any start used to fail with a NullPointerException on the null thread list. Now it joins nothing and reports REQUEST_NOT_SENT once. The picker still reads mFrameBuffer from the field, not from the session. That is deliberate, because stopRecordVideo nulls that field to make the picker's take fail, and onPreviewFrame relies on the same null to drop frames. The worker's NullPointerException catch stays in place as a safety net, though the image list can no longer be null. getThreads returns a copy under the lock, so the join loop does not depend on the picker having been joined cleanly.

Tests should drive a fake FacePairVerifierClientIf whose pairVerify waits on a latch, so that many workers finish together. After stop, the reported error code and image count must match the number of workers exactly. A second test stops and immediately restarts. The first report must carry the first recording's images and PAIR_VERIFY_SUCC, and the second recording's workers must still reach pairVerify. A third test calls stopRecordVideo twice and expects a single onPairVerificationEnded. A fourth test fires onFileSizeLimitReached from two threads at once and expects exactly one stop.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -137,47 +139,99 @@
     private Thread mImagePickerThread;
     private ImageQualityValidatorForPairVerificationForJava mImageQualityVerifier = new ImageQualityValidatorForPairVerificationForJava();
     /**
-     * Incremented by workers after each verification call, whether the call returned or threw; a
-     * value of zero at the end means the end callback reports that no request was sent.
-     */
-    private int mCurrentPairVerificationCnt;
-    /**
-     * Holds every worker started during the current recording, so stopRecordVideo can interrupt
-     * and join the ones still alive.
-     */
-    private List<Thread> mPairVerificationThreadList;
-    private int mFailGetImgContent = 0;
-    /**
-     * Set when a worker gets a result of 0; the picker's loop condition reads it to stop picking
-     * further images.
-     */
-    private boolean mPairVerifyEnded = false;
-    /**
-     * Best result so far: the first one with result 0, otherwise the one with the highest
-     * similarity; the fresh instance is the baseline for the first comparison.
-     */
-    private PairVerificationResult mPairVerificationResult = new PairVerificationResult();
-    /**
-     * Bytes of each image file sent for verification, added under the list's own lock and handed
-     * to onPairVerificationEnded.
-     */
-    private List<byte[]> mImageList;
-    /**
-     * Per-session counters for JSON failures, IO failures (session start included), other runtime
-     * failures and successful pairVerify calls; the end callback derives its code from them.
-     */
-    private int mSDKerror = 0;
-    private int mNetWorkError = 0;
-    private int mPairVerifySucc = 0;
-    private int mServerError = 0;
+     * Verification state of the current recording. resetVariable replaces it for each recording;
+     * threads of an earlier recording keep the instance they were started with.
+     */
+    private volatile PairVerificationSession mSession = new PairVerificationSession();
     private final AccessInfo mAccessInfo;
     private final UserInfo mUserInfo;
     /**
-     * Boxed flags that serve both as values and as lock objects; resetVariable sets them to false
-     * before each recording.
-     */
-    private Boolean mFileSizeLimitNotified;
-    private Boolean mTimeLimitNotified;
+     * Once-per-recording flags for the limit events, checked and set in one atomic step;
+     * resetVariable sets them to false before each recording.
+     */
+    private final AtomicBoolean mFileSizeLimitNotified = new AtomicBoolean(false);
+    private final AtomicBoolean mTimeLimitNotified = new AtomicBoolean(false);
+
+    /**
+     * Pair verification state of one recording. startRecordVideo starts a new instance each time,
+     * and the picker, its workers and the end report keep the instance they were started with, so
+     * a later recording can neither reset nor read into what an earlier one reports. Several
+     * workers update it at once, so the counters are atomic and the rest is locked on the session.
+     */
+    private static class PairVerificationSession {
+        /**
+         * Incremented by workers after each verification call, whether the call returned or threw;
+         * a value of zero at the end means the end callback reports that no request was sent.
+         */
+        final AtomicInteger verificationCnt = new AtomicInteger(0);
+        final AtomicInteger failGetImgContent = new AtomicInteger(0);
+        /**
+         * Counters for JSON failures, IO failures (session start included), other runtime failures
+         * and successful pairVerify calls; the end callback derives its code from them.
+         */
+        final AtomicInteger sdkError = new AtomicInteger(0);
+        final AtomicInteger networkError = new AtomicInteger(0);
+        final AtomicInteger pairVerifySucc = new AtomicInteger(0);
+        final AtomicInteger serverError = new AtomicInteger(0);
+        /**
+         * Set when a worker gets a result of 0; volatile so that the picker's loop condition sees
+         * it and stops picking further images.
+         */
+        volatile boolean pairVerifyEnded = false;
+        /**
+         * Lets only the first end report of this recording reach the handler.
+         */
+        final AtomicBoolean endReported = new AtomicBoolean(false);
+        /**
+         * Every worker started during the recording, so stopRecordVideo can interrupt and join the
+         * ones still alive.
+         */
+        private final List<Thread> threadList = new ArrayList<>();
+        /**
+         * Bytes of each image file sent for verification, handed to onPairVerificationEnded.
+         */
+        private final List<byte[]> imageList = new ArrayList<>();
+        private PairVerificationResult bestResult = new PairVerificationResult();
+
+        synchronized void addThread(Thread thread) {
+            threadList.add(thread);
+        }
+
+        synchronized List<Thread> getThreads() {
+            return new ArrayList<>(threadList);
+        }
+
+        synchronized void addImage(byte[] imgContent) {
+            imageList.add(imgContent);
+        }
+
+        /**
+         * Returns the images collected so far and empties the session's own list.
+         */
+        synchronized List<byte[]> takeImages() {
+            List<byte[]> images = new ArrayList<>(imageList);
+            imageList.clear();
+            return images;
+        }
+
+        /**
+         * Keeps the best result so far: a result of 0 replaces it and ends picking, any other
+         * result replaces it only with a higher similarity; the fresh instance is the baseline for
+         * the first comparison.
+         */
+        synchronized void offerResult(PairVerificationResult result) {
+            if (result.result == 0) {
+                bestResult = result;
+                pairVerifyEnded = true;
+            } else if (result.similarity > bestResult.similarity) {
+                bestResult = result;
+            }
+        }
+
+        synchronized PairVerificationResult getBestResult() {
+            return bestResult;
+        }
+    }
     /**
      * set the recognization area;
      *
@@ -192,9 +246,9 @@
     }
 
     /**
-     * Called from startRecordVideo before verification is set up; it replaces the buffer, result
-     * and image list and clears the counters, so nothing from the previous recording reaches the
-     * new session's end callback.
+     * Called from startRecordVideo before verification is set up; it replaces the buffer and
+     * starts a new verification session with fresh counters, result and image list. Threads of the
+     * previous recording keep their own session, so they neither see the new state nor change it.
      */
     private void resetVariable(){
         mIsRecordSucc = false;
@@ -203,17 +257,9 @@
         // Clears the validator's state so frames appended in the last session do not compete for
         // the best image.
         mImageQualityVerifier.Reset();
-        mFailGetImgContent = 0;
-        mPairVerifyEnded = false;
-        mPairVerificationResult = new PairVerificationResult();
-        mImageList  = new ArrayList<>();
-        mSDKerror = 0;
-        mNetWorkError = 0;
-        mPairVerifySucc = 0;
-        mServerError = 0;
-        mCurrentPairVerificationCnt = 0;
-        mFileSizeLimitNotified = false;
-        mTimeLimitNotified = false;
+        mSession = new PairVerificationSession();
+        mFileSizeLimitNotified.set(false);
+        mTimeLimitNotified.set(false);
     }
     /**
      * activity: Activity to ask for permission
@@ -247,7 +293,7 @@
      * @return current pair verification cnt
      */
     public int getCurrentPairVerificationCnt() {
-        return mCurrentPairVerificationCnt;
+        return mSession.verificationCnt.get();
     }
 
     /**
@@ -432,13 +478,14 @@
         //add for face pair verification
         resetVariable();
         if(mPairVerificationConfig.getPairVerificationType() != PairVerificationConfig.NO_VERIFY) {
-            mImageList  = new ArrayList<>();
+            // Every thread of this recording works on this session, even after a later start
+            // replaces mSession.
+            final PairVerificationSession session = mSession;
             // The client is set up again for each recording with the three session URLs and the
             // access info.
             mFacePairVerifierClient.initClient(ServiceURLs.getStartPairVerifySessionURL(),
                     ServiceURLs.getPairVerifySesionURL(),ServiceURLs.getEndPairVerifySessionURL(),
                     mAccessInfo);
-            mPairVerificationThreadList = new ArrayList<>();
 
             //begin the pair verification session
             try {
@@ -447,7 +494,7 @@
                 mFacePairVerifierClient.startSession(mUserInfo.getUserId(),
                         mUserInfo.getCitizenId(), mUserInfo.getUserName(), mPairVerificationConfig);
             } catch (JSONException | IOException e) {
-                mNetWorkError++;
+                session.networkError.incrementAndGet();
             }
             // Picker thread: takes frames from the buffer one at a time and appends them to the
             // validator; every BEST_IMAGE_PICKUP_INTERVAL frames it asks for the best image so far
@@ -460,7 +507,7 @@
                     int pairVerificationCnt = 0;
                     // Stops once a match ends verification or MAX_PAIR_VERIFY_CNT workers have
                     // been started; failed image saves do not count toward that limit.
-                    while(!mPairVerifyEnded
+                    while(!session.pairVerifyEnded
                             && pairVerificationCnt < ApplicationParameters.MAX_PAIR_VERIFY_CNT){
                         // interrupted() clears the flag; the interrupt sent by stopRecordVideo
                         // ends the loop either here or through the InterruptedException caught
@@ -494,7 +541,7 @@
                                 if(0 != mImageQualityVerifier.GetBestImageForPairVerification(pairVerifyFile.getPath(),
                                         ApplicationParameters.PAIR_VERIFICATION_IMAGE_QUALITY)) {
                                     LogUtil.e(TAG, "Fail to save image");
-                                    ++mFailGetImgContent;
+                                    session.failGetImgContent.incrementAndGet();
                                 }else {
                                     LogUtil.d(TAG, "frameCnt: "  + frameCnt);
                                     // One worker per picked image: it reads the file the validator
@@ -511,16 +558,14 @@
                                                     // as an attempt.
                                                     imgContent = FileUtil.readFileToByteArray(pairVerifyFile);
                                                 } catch (IOException e) {
-                                                    ++mFailGetImgContent;
+                                                    session.failGetImgContent.incrementAndGet();
                                                     LogUtil.e(TAG, "Fail to get pair verify image");
                                                     return;
                                                 }
                                                 PairVerificationResult pairVerificationResult = null;
-                                                // Workers run at the same time, so the list is
-                                                // locked on itself while adding.
-                                                synchronized (mImageList) {
-                                                    mImageList.add(imgContent);
-                                                }
+                                                // Workers run at the same time, so the session
+                                                // locks its image list while adding.
+                                                session.addImage(imgContent);
                                                 try {
                                                     // The exception type picks the counter:
                                                     // JSONException counts as an SDK error, IOException
@@ -529,34 +574,25 @@
                                                     pairVerificationResult = mFacePairVerifierClient.pairVerify(mUserInfo.getUserId(),
                                                             mUserInfo.getCitizenId(), mUserInfo.getUserName(), imgContent
                                                             , mPairVerificationConfig.getTrueNegativeRate());
-                                                    ++mPairVerifySucc;
+                                                    session.pairVerifySucc.incrementAndGet();
                                                 } catch (JSONException e) {
-                                                    ++mSDKerror;
+                                                    session.sdkError.incrementAndGet();
                                                 } catch (IOException e) {
-                                                    ++mNetWorkError;
+                                                    session.networkError.incrementAndGet();
                                                 } catch (RuntimeException e) {
-                                                    ++mServerError;
+                                                    session.serverError.incrementAndGet();
                                                 }
                                                 // Counted even when the call failed, so the end code
                                                 // can tell apart "tried and failed" from "never
                                                 // tried".
-                                                ++mCurrentPairVerificationCnt;
+                                                session.verificationCnt.incrementAndGet();
                                                 // A failed call leaves no result, so neither the
                                                 // best result nor the per-result handler is touched.
                                                 if (null == pairVerificationResult) {
                                                     return;
                                                 }
                                                 //if verification succeeds stop picking further images
-                                                synchronized (YituUserVideoRecorderSDK.this) {
-                                                    if (pairVerificationResult.result == 0) {
-                                                        mPairVerificationResult = pairVerificationResult;
-                                                        mPairVerifyEnded = true;
-                                                    } else {
-                                                        if (pairVerificationResult.similarity > mPairVerificationResult.similarity) {
-                                                            mPairVerificationResult = pairVerificationResult;
-                                                        }
-                                                    }
-                                                }
+                                                session.offerResult(pairVerificationResult);
                                                 // Called once per successful call, from the worker
                                                 // thread, with the similarity narrowed to float and
                                                 // its label.
@@ -571,7 +607,7 @@
                                     });
                                     // Recorded so stopRecordVideo can join it; the count below
                                     // counts only started workers.
-                                    mPairVerificationThreadList.add(pairVerifyThread);
+                                    session.addThread(pairVerifyThread);
                                     pairVerifyThread.start();
                                     pairVerificationCnt++;
                                 }
@@ -662,13 +698,13 @@
             // Stays false when no fragment exists.
             mIsRecordSucc = mYituVideoRecorderFragment.stopRecordVideo();
         }
-        // Live workers are interrupted and joined one after another, and join waits until each one
-        // returns; then a separate thread sends the final report, so this method does not wait for
-        // the handler.
+        // Live workers of the recording's own session are interrupted and joined one after another,
+        // and join waits until each one returns; then a separate thread sends the final report, so
+        // this method does not wait for the handler. Only the first report of a recording is sent.
         if(mPairVerificationConfig.getPairVerificationType() != PairVerificationConfig.NO_VERIFY) {
+            final PairVerificationSession session = mSession;
             //stop all threads
-            for (int threadId = 0; threadId < mPairVerificationThreadList.size(); ++threadId) {
-                Thread thread = mPairVerificationThreadList.get(threadId);
+            for (Thread thread : session.getThreads()) {
                 if (thread.isAlive()) {
                     thread.interrupt();
                     try {
@@ -682,13 +718,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mPairVerificationHandler) {
+                    if (null != mPairVerificationHandler && session.endReported.compareAndSet(false, true)) {
+                        PairVerificationResult bestResult = session.getBestResult();
                         mPairVerificationHandler.onPairVerificationEnded(localDetermineErrorCode(),
-                                mPairVerificationResult.result,
-                                (float) mPairVerificationResult.similarity,
-                                score2Explanation(mPairVerificationResult.similarity),
-                                mImageList);
-                        mImageList = null;
+                                bestResult.result,
+                                (float) bestResult.similarity,
+                                score2Explanation(bestResult.similarity),
+                                session.takeImages());
                     }
                 }
 
@@ -698,16 +734,16 @@
                     // success, then network, server and SDK errors. Example: two IO failures and
                     // one success report PAIR_VERIFY_SUCC.
                     if (mPairVerificationConfig.getPairVerificationType() == PairVerificationConfig.NO_VERIFY
-                            || getCurrentPairVerificationCnt() == 0) {
+                            || session.verificationCnt.get() == 0) {
                         return PairVerificationHandler.REQUEST_NOT_SENT;
-                    } else if (mPairVerifySucc > 0) {
+                    } else if (session.pairVerifySucc.get() > 0) {
                         return PairVerificationHandler.PAIR_VERIFY_SUCC;
-                    } else if (mNetWorkError > 0) {
+                    } else if (session.networkError.get() > 0) {
                         return PairVerificationHandler.NETWORK_ERROR;
-                    } else if (mServerError > 0) {
+                    } else if (session.serverError.get() > 0) {
                         return PairVerificationHandler.SERVER_ERROR;
-                    } else if (mSDKerror > 0) {
-                        LogUtil.w(TAG, "mSDKerror: " + mSDKerror);
+                    } else if (session.sdkError.get() > 0) {
+                        LogUtil.w(TAG, "mSDKerror: " + session.sdkError.get());
                         return PairVerificationHandler.SDK_ERROR;
                     } else {
                         LogUtil.e(TAG, "unknown error");
@@ -851,13 +887,10 @@
 
     @Override
     public void onFileSizeLimitReached() {
-        // Checking and setting the flag under the lock means the stop runs only once per
-        // recording, even if the fragment reports the limit again.
-        synchronized (mFileSizeLimitNotified) {
-            if (mFileSizeLimitNotified) {
-                return;
-            }
-            mFileSizeLimitNotified = true;
+        // Checking and setting the flag in one atomic step means the stop runs only once per
+        // recording, even if the fragment reports the limit again from another thread.
+        if (!mFileSizeLimitNotified.compareAndSet(false, true)) {
+            return;
         }
         LogUtil.d(TAG, "file size limit reached, set to" + mMaxVideoSizeInByte + "byte");
         // A RuntimeException from stopping is logged, and the listener is still notified.
@@ -886,11 +919,8 @@
         // The log line comes before the once-only guard, so repeated events are still logged while
         // the stop runs once per recording.
         LogUtil.d(TAG, "time limit reached, set to" + mMaxRecordMilliSec + "ms");
-        synchronized (mTimeLimitNotified){
-            if(mTimeLimitNotified){
-                return;
-            }
-            mTimeLimitNotified = true;
+        if(!mTimeLimitNotified.compareAndSet(false, true)){
+            return;
         }
 
         try {
